When MiPush delivers a register result through both of its callbacks, onCommandResult and onReceiveRegisterResult, the receiver hands the same token to the business layer twice. The file's own comment admits that onToken runs once for each. That means duplicate token reports and duplicate downstream work for a single registration.

The receiver should pass a successful token on once when the same token arrives through both callbacks in quick succession. It should still report a different token, or the same token seen again much later, as it does today. Failure reporting should stay exactly as it is.

Today the receiver has two register-result handlers, onCommandResult and onReceiveRegisterResult, with the same body. Each one reads the command and the first command argument, and returns early for anything other than "register". It reports a non-zero result code as node 3004 with type 3900, and reports an empty argument as 3004 with mCode 2. Otherwise it logs the token and calls MTMiBusiness.getInstance().onToken(context, cmdArg1, 2). The javadoc on the second handler states the consequence plainly: if the SDK delivers a register result through both callbacks, onToken runs for each.

The cause is not a bug in either branch. It is that the two entry points share no memory of what they have already passed on. That memory cannot live in an instance field. getPushMessageReceiver returns a new receiver on every call, and broadcast receivers are generally created afresh per delivery, so two callbacks for one registration will probably land on different instances. The state has to be static on the class.

I also want to stop maintaining two copies of the same checks, because the duplicate test has to sit in exactly one place on the success path. I will turn the existing onCommandResult body into a private handleRegisterResult that takes a source string. onCommandResult and onReceiveRegisterResult each become a one-line delegation passing "onCommandResult" or "onReceiveRegisterResult". The success log becomes "onTokenSuccess:" + source + " callback token is " + cmdArg1, which yields exactly the two log texts the handlers print now. The failure logs and onNode calls are already identical between the handlers, so nothing about failure reporting changes.

For the duplicate check itself, one option is to remember the last token forever and never report it again within the process. That is too aggressive. An app may register again later, for example after push is switched back on, and the business layer may rely on getting onToken then even though the token is unchanged.

I will instead suppress a token only when it equals the last one handed on and arrives within a short window. The window is DUPLICATE_TOKEN_WINDOW_MS, 5000 milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. That needs a new import of android.os.SystemClock. The two callbacks for one registration arrive back to back, so five seconds comfortably covers them without hiding a genuine later re-registration.

The check lives in a synchronized static isDuplicateToken. Synchronizing matters because the two callbacks could in principle run on different threads. The method computes whether the token matches lastToken and whether now minus lastTokenTime is under the window. It records the token and time only when it is not a duplicate. That way a stream of repeats cannot keep extending the window past the first delivery.

It is called only after the empty-token check, so it never sees null. It is never reached for failures or non-register commands. A failed registration does not touch the remembered token. A duplicate is logged as ignored, with the source name, and the method returns without calling onToken.

Take a successful "register" with argument "tk-1" arriving first through onReceiveRegisterResult and then, a moment later, through onCommandResult. Today both run, and onToken is called twice with "tk-1" and from 2. After the change, the first call logs "onTokenSuccess:onReceiveRegisterResult callback token is tk-1" and calls onToken. The second finds "tk-1" equal to lastToken within 5000 ms, logs that the token is a duplicate, and returns. If the second result instead carries "tk-2", as when one callback reports "tk-1" and the other then reports "tk-2", both reach onToken exactly as now, and "tk-2" becomes the remembered token.

A result code of 70000001 with no arguments still goes to onNode with 3004, the narrowed code, 3900 and 2. An empty argument list with code 0 still goes to onNode with 3004, 2, 3900, 2. A "set-alias" command still returns silently. The notification arrival and click handlers are untouched.

The comments need mending. The file header says both callbacks otherwise pass the token to onToken, which now needs the qualification about a token just passed on. The javadoc on onReceiveRegisterResult must say onToken runs only for the first delivery rather than for each. The comments on cmdArg1 and on the failure branches remain true inside the shared method.

A test should pin down the pair case: the same token through both callbacks in immediate succession yields exactly one onToken. It should also pin down two different tokens yielding two calls, and failure codes still producing their 3004 nodes regardless of what token was remembered. Because the state is static, tests that reuse a token should be aware that it persists across receiver instances within the window.

@@ -1,12 +1,14 @@
 /*
  * Receives MiPush SDK callbacks and hands them to the MTMiBusiness singleton. Both register-result
  * callbacks share one check order: ignore other commands, report a non-zero result code, report an
- * empty token, and otherwise pass the token to onToken with from = 2. Arrivals always go to
- * onNotificationMessage as 3002, while clicks go as 3003 only when the version check passes.
+ * empty token, and otherwise pass the token to onToken with from = 2 unless the same token was just
+ * passed on moments ago. Arrivals always go to onNotificationMessage as 3002, while clicks go as 3003
+ * only when the version check passes.
  */
 package cn.welmenix.push.platform.mi.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.welmenix.common.log.MTCommonLog;
@@ -22,8 +24,23 @@
 public class MTMiCallback extends PushMessageReceiver {
     private static final String TAG = "MTMiCallback";
 
+    // A register result delivered through both callbacks arrives back to back; the same token seen
+    // again within this window is treated as that second delivery and not passed on again.
+    private static final long DUPLICATE_TOKEN_WINDOW_MS = 5000L;
+
+    // Shared across instances, since a new receiver may be created for each callback.
+    private static String lastToken;
+    private static long lastTokenTime;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(context, message, "onCommandResult");
+    }
+
+    /**
+     * Shared register-result handling for both callbacks; source names the callback in the log.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String source) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when the list is null or empty; on a successful
@@ -49,37 +66,23 @@
             return;
         }
 
-        MTCommonLog.d(TAG, "onTokenSuccess:onCommandResult callback token is " + cmdArg1);
+        // The same token handed on moments ago is the other callback's copy of one register result.
+        if (isDuplicateToken(cmdArg1)) {
+            MTCommonLog.d(TAG, "onTokenSuccess:" + source + " callback token is duplicate, ignored");
+            return;
+        }
+
+        MTCommonLog.d(TAG, "onTokenSuccess:" + source + " callback token is " + cmdArg1);
         MTMiBusiness.getInstance().onToken(context, cmdArg1, 2);
     }
 
     /**
      * Same steps as onCommandResult, differing only in log text; if the SDK delivers a register
-     * result through both callbacks, onToken runs for each.
+     * result through both callbacks, onToken runs only for the first of them.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        if (!"register".equals(command)) {
-            return;
-        }
-
-        if (message.getResultCode() != 0L) {
-            MTMiBusiness.getInstance().onNode(context, 3004, (int) message.getResultCode(), 3900, 2);
-            return;
-        }
-
-        if (TextUtils.isEmpty(cmdArg1)) {
-            MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-            MTMiBusiness.getInstance().onNode(context, 3004, 2, 3900, 2);
-            return;
-        }
-
-        MTCommonLog.d(TAG, "onTokenSuccess:onReceiveRegisterResult callback token is " + cmdArg1);
-        MTMiBusiness.getInstance().onToken(context, cmdArg1, 2);
+        handleRegisterResult(context, message, "onReceiveRegisterResult");
     }
 
     @Override
@@ -102,4 +105,18 @@
     public static PushMessageReceiver getPushMessageReceiver() {
         return new MTMiCallback();
     }
+
+    /**
+     * Returns true when token equals the last token passed on and arrives within
+     * DUPLICATE_TOKEN_WINDOW_MS of it; otherwise remembers token as the last one passed on.
+     */
+    private static synchronized boolean isDuplicateToken(String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (token.equals(lastToken) && now - lastTokenTime < DUPLICATE_TOKEN_WINDOW_MS) {
+            return true;
+        }
+        lastToken = token;
+        lastTokenTime = now;
+        return false;
+    }
 }
